loadImage can only draw a picture exactly as it is loaded. Layouts with avatars or rounded thumbnails have no attribute for that, and the view corner adapter does nothing for an ImageView that has no background.

Layout XML should be able to shape the loaded image through imageCircle, imageRadius and the per-corner imageTopLeftRadius, imageTopRightRadius, imageBottomLeftRadius and imageBottomRightRadius, all radii in dp. The circle wins over the uniform radius, which wins over the corner values when positive. Negative corner values count as 0. Layouts and Kotlin calls that use none of these must load images as they do today.

Today loadImage takes a view, a URL and two drawables, and the binding annotation accepts exactly imageUrl, placeholder and error. Inside the builder's apply block it passes on the placeholder and the error drawable and then builds the request. Nothing there asks Coil to alter the bitmap, so a layout author gets the picture with whatever corners the file has.

The obvious workaround is the adapter that rounds a view's corners, but it does not help the most common case. It starts with view?.background ?: return, so an ImageView without a background leaves the function at once. A plain ImageView that shows a downloaded photo normally has no background, because the photo is its content. The author sets a radius, nothing changes on screen, and nothing explains why.

I could make that corner adapter handle a missing background by clipping the view. That changes the result for every view that has no background today, and such views currently come through untouched. It also ties the shape to the view's outline, whereas the need here concerns the loaded image. Shaping the image belongs in the request that loads it, and Coil already ships CircleCropTransformation and RoundedCornersTransformation for this purpose, so no drawing code has to be written here.

The attributes need names of their own. The corner adapter has parameters such as bottomRightRadius and probably claims attributes with the same names. If loadImage claimed them too, two adapters would compete for one attribute on an ImageView. An image prefix avoids this and lets a layout round the view's background and the picture independently.

The existing signature has to remain usable. The first four parameters stay in place without defaults, and the six new ones follow with defaults of false and 0.0f. A Kotlin call such as loadImage(view, url, null, null) therefore still compiles. Generated binding code always passes every argument, and requireAll = false stays, so unset attributes arrive as false or 0. This is also why the header comment has to change, since it currently promises only null or 0. A Java caller that passes four arguments would need the longer list, because Kotlin defaults do not help there. I consider such a caller unlikely, but it is worth checking. I avoid JvmOverloads because it would probably copy the binding annotation onto the shorter overloads, where the number of attributes no longer matches the parameters.

Several attributes can be set at once, so precedence must be fixed. A circle is the most specific wish, so imageCircle comes first. A positive imageRadius comes next, and the four corner values matter only when imageRadius is 0 or less. At most one transformation is applied, which avoids stacking two rounding passes. I put the choice into a small private function that returns a Transformation or null, so that the builder block stays short and the rules can be read in one place.

Negative corner values need care. RoundedCornersTransformation probably refuses negative radii with an exception, and a layout expression that goes below zero should not crash a screen. I raise each corner to at least 0 before the corners are summed or passed on. This also makes the test for "nothing set" safe. With a top-left value of -4 and a top-right value of 4, the raw sum would be 0 and the rounding would be lost. After the clamp the values are 0 and 4, the sum is 4, and the top-right corner is rounded.

Take a layout that sets only imageUrl to "avatar.png". Under the present lines the request carries that string as data, the view as target, and null for both drawables. Under the new lines imageCircle is false and all five radii are 0, so the helper returns null, the let call is skipped and transformations is never called. The request is built from the same builder calls as before.

Now take a card header that wants only its top corners rounded, with imageTopLeftRadius and imageTopRightRadius both 12. At present no parameter of loadImage can receive these values. With the new lines the uniform radius is 0, the corner sum is 24, and the helper builds a RoundedCornersTransformation whose top corners are 12.dp2px() and whose bottom corners are 0.0f.dp2px(). If the same layout also sets imageRadius to 8, the uniform value wins and all four corners get 8.dp2px(). I pass the corners by name because Coil lists the bottom-left corner before the bottom-right one, and a positional mix-up would be easy to miss.

Two limits deserve a mention. As far as I know, Coil applies transformations to the loaded bitmap only, so a square placeholder or error drawable stays square, and the new KDoc says so. Coil also probably crops the bitmap to the target size when it rounds corners, so a scale type that letterboxes the image may show a different crop once a radius is set. This affects only layouts that opt in. Setting a shape attribute without imageUrl still runs the adapter with a null URL, just as setting only placeholder does today.

The comment above the early return in the corner adapter should also point to the new attributes. That return is where an author who is puzzled by an unrounded ImageView ends up reading, and the behaviour there stays as it is. Without the hint, the two ways of rounding look interchangeable, although they act on different things.

A test can install a fake image loader through Coil, call loadImage and inspect the transformations of the request it receives. It should pin down an empty list for the four-argument call, a circle crop when imageCircle is true together with a radius of 8, and one rounding transformation for a uniform radius. It should also cover the corner cases: only the top corners set, all corners negative giving an empty list, and the pair -4 and 4 still giving a transformation. Comparing against a RoundedCornersTransformation built from the expected pixel values would also catch swapped bottom corners.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters that let layout XML load an image into an ImageView, hide a view, round a
- * view's corners and group phone digits while typing. Each function stands alone and runs when
- * binding applies its attributes. With requireAll = false, attributes not set in XML arrive as the
- * type's default value: null or 0.
+ * Data-binding adapters that let layout XML load an image into an ImageView (as it is, rounded or
+ * as a circle), hide a view, round a view's corners and group phone digits while typing. Each
+ * adapter stands alone and runs when binding applies its attributes. With requireAll = false,
+ * attributes not set in XML arrive as the type's default value: null, 0 or false.
  */
 package com.lorvinix.basic.adapter
 
@@ -21,16 +21,43 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
+import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 import com.lorvinix.basic.extensions.dp2px
 import com.lorvinix.basic.utils.L
 
-@BindingAdapter(value = ["imageUrl", "placeholder", "error"], requireAll = false)
+/**
+ * Loads imageUrl into the view, optionally shaping the loaded image. All radii are in dp.
+ * imageCircle wins over imageRadius, and a positive imageRadius wins over the per-corner values.
+ * Only the loaded image is shaped; the placeholder and error drawables are shown as they are.
+ */
+@BindingAdapter(
+    value = [
+        "imageUrl",
+        "placeholder",
+        "error",
+        "imageCircle",
+        "imageRadius",
+        "imageTopLeftRadius",
+        "imageTopRightRadius",
+        "imageBottomLeftRadius",
+        "imageBottomRightRadius"
+    ],
+    requireAll = false
+)
 fun loadImage(
     view: ImageView,
     imageUrl: String?,
     placeholder: Drawable?,
     error: Drawable?,
+    imageCircle: Boolean = false,
+    imageRadius: Float = 0.0f,
+    imageTopLeftRadius: Float = 0.0f,
+    imageTopRightRadius: Float = 0.0f,
+    imageBottomLeftRadius: Float = 0.0f,
+    imageBottomRightRadius: Float = 0.0f,
 ) {
     // The request targets the view, so Coil draws the loaded image into it; enqueue returns at
     // once and loads in the background.
@@ -43,8 +70,43 @@
             // no drawable.
             placeholder(placeholder)
             error(error)
+            // Without a shape attribute no transformation is set and the image is drawn as loaded.
+            imageTransformation(
+                imageCircle,
+                imageRadius,
+                imageTopLeftRadius,
+                imageTopRightRadius,
+                imageBottomLeftRadius,
+                imageBottomRightRadius
+            )?.let { transformations(it) }
         }.build()
     loader.enqueue(request)
+}
+
+// Picks the one transformation the shape attributes ask for, or null when none of them applies.
+private fun imageTransformation(
+    circle: Boolean,
+    radius: Float,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomLeftRadius: Float,
+    bottomRightRadius: Float,
+): Transformation? {
+    if (circle) return CircleCropTransformation()
+    if (radius > 0) return RoundedCornersTransformation(radius.dp2px())
+    // Negative corner values count as 0, so they can neither reach Coil nor cancel out another
+    // corner in the sum below.
+    val topLeft = topLeftRadius.coerceAtLeast(0.0f)
+    val topRight = topRightRadius.coerceAtLeast(0.0f)
+    val bottomLeft = bottomLeftRadius.coerceAtLeast(0.0f)
+    val bottomRight = bottomRightRadius.coerceAtLeast(0.0f)
+    if (topLeft + topRight + bottomLeft + bottomRight == 0.0f) return null
+    return RoundedCornersTransformation(
+        topLeft = topLeft.dp2px(),
+        topRight = topRight.dp2px(),
+        bottomLeft = bottomLeft.dp2px(),
+        bottomRight = bottomRight.dp2px()
+    )
 }
 
 @BindingAdapter("isGone")
@@ -69,7 +131,8 @@
     bottomLeftRadius: Float = 0.0f,
     bottomRightRadius: Float = 0.0f
 ) {
-    // Nothing happens when the view or its background is null.
+    // Nothing happens when the view or its background is null. To round the picture of an
+    // ImageView without a background, use the image shape attributes of loadImage instead.
     val background = view?.background ?: return
     // A ColorDrawable has no corners, so it is replaced by a GradientDrawable filled with the same
     // color.
